The customize screen for a single sidebar always shows the same subtitle: the handle label (or the "not linked to handle" text), the trigger name and the customize label, joined with " | ". Callers that open this screen from a place where some of that is already clear cannot shorten it, so the title bar repeats information. Callers should be able to choose which of the three subtitle parts appear when they create the screen. The choice must survive fragment recreation, and existing callers and already saved fragments must keep the full subtitle they show today.

Today the fragment has one factory, create(long sidebarId). It stores the id under the "sidebarId" key in the arguments bundle. getActivityTitle reads that id back, loads the Sidebar through DBManager and asks DBManager.getHandleIndex for the position of the linked handle. It then builds one fixed string: the handle label, " | ", the trigger's name resource, " | ", and R.string.customize. The title part is always R.string.app_name. Nothing the caller passes affects the subtitle, and no other argument exists.

That gives one hard-coded shape for every caller. If a screen already lists a handle's sidebars and opens this one, the handle label is noise. For a sidebar without a handle, the "not linked to handle" text takes the first and usually longest slot of the subtitle. The need is a per-instance choice of parts, not a different global format, so the choice belongs in the fragment's arguments next to the id.

I want to express the choice as a small bit mask with three public flags: TITLE_HANDLE, TITLE_TRIGGER and TITLE_CUSTOMIZE, plus TITLE_ALL as their union. I also considered one boolean per part. That would mean a factory with three booleans, which is hard to read at the call site, or several overloads. A single int argument keeps one extra factory, create(long, int), stores as one bundle entry, and can take a new part later without changing signatures. Callers do have to name these flags, so they are public.

The existing create(long) must keep working and keep its behaviour. It becomes a one-line delegation to create(sidebarId, TITLE_ALL), and its javadoc says so. The new factory validates the mask. If none of the three known bits is set, it throws IllegalArgumentException, because an empty subtitle is almost certainly a caller mistake. Otherwise it stores the masked value under a private key, next to the unchanged "sidebarId" entry, and it masks away unknown bits before storing.

Reading the value matters more than writing it. A fragment restored from saved state that was created before this option existed has no such entry. So getActivityTitle reads it with getInt(key, TITLE_ALL), and such fragments keep the full subtitle. It also masks with TITLE_ALL and falls back to TITLE_ALL if the result is zero. create rules that case out, but arguments could in principle be set another way, and an empty subtitle should never come out of this method.

The subtitle is then built with a StringBuilder and a small static helper that adds " | " only between parts. Each part sits behind its own flag check, and the order stays handle, trigger, customize, as today. The handle lookup moves inside the TITLE_HANDLE branch, so DBManager.getHandleIndex is not called when the handle part is hidden. The sidebar itself is still loaded first, as before, because the trigger part needs it. That keeps the code simple; only a customize-only title would not need the lookup at all.

Example one: a caller uses create(5). The stored mask is TITLE_ALL. Suppose the sidebar's handle sits at index 0. The old code produces the R.string.handle text followed by " 1", then " | ", the trigger name, " | " and the customize text. The new code checks all three flags, appends the same three strings with the same separators, and produces exactly the same subtitle. The title remains R.string.app_name.

Example two: a caller uses create(5, TITLE_TRIGGER | TITLE_CUSTOMIZE) for a sidebar whose handle index is -1. Before this change there is no such factory, and the subtitle would start with the not_linked_to_handle string. With the new lines, the handle branch is skipped and getHandleIndex is not called. The subtitle is the trigger name, " | " and the customize text, with no leading separator because the helper sees an empty builder for the first part.

Edge cases. A mask with only unknown bits, such as 8, is rejected by create, because 8 & TITLE_ALL is 0. A mask such as 9 keeps only TITLE_HANDLE and produces just the handle label with no separator. A single selected part never gets a separator. The "sidebarId" key, its type and the view-building path in onCreateViewHandler are untouched, so the layout choice, the SettingsManager setup and the event routing stay as they are.

Other places need updating too. The class header comment describes only the settings flow, so it gains a sentence about the configurable subtitle and the default. The comment on getActivityTitle that says the subtitle joins handle label, trigger name and customize label becomes false for partial masks, so it now says the selected parts are joined in that order. The javadoc on the original factory mentions the default it delegates to.

A test should check that create(id) and create(id, TITLE_ALL) give identical subtitles for both a linked and an unlinked sidebar. It should check that each single flag gives just that part without " | ", and that TITLE_TRIGGER | TITLE_CUSTOMIZE gives two parts with one separator. It should check that create(id, 0) and create(id, 8) throw IllegalArgumentException. Finally, a fragment whose arguments hold only "sidebarId" should still get the full three-part subtitle.

@@ -4,7 +4,8 @@
  * its type, and hands the view, its index and id to a SettingsManager that drives the controls.
  * Color and integer picker dialog results arrive through an event queue and go to the same
  * manager. The manager is set up when the view is created, refreshed once the view is injected,
- * and destroyed with the view.
+ * and destroyed with the view. Callers may choose which parts the title's subtitle shows (handle,
+ * trigger, customize label); without a choice all three are shown, as before.
  */
 package com.valdano.everywherelauncher.fragments.setttings.single;
 
@@ -29,6 +30,17 @@
 
 public class SingleSidebarCustomizeFragment extends BaseFragment implements ITitleProvider {
 
+    /** Subtitle part showing the linked handle, or that the sidebar is not linked to one. */
+    public static final int TITLE_HANDLE = 1;
+    /** Subtitle part showing the name of the sidebar's trigger. */
+    public static final int TITLE_TRIGGER = 2;
+    /** Subtitle part showing the customize label. */
+    public static final int TITLE_CUSTOMIZE = 4;
+    /** All subtitle parts; the default used by create(long). */
+    public static final int TITLE_ALL = TITLE_HANDLE | TITLE_TRIGGER | TITLE_CUSTOMIZE;
+
+    private static final String ARG_TITLE_PARTS = "titleParts";
+
     /**
      * One manager per fragment, bound to the current view from init until destroy in
      * onDestroyView.
@@ -37,13 +49,26 @@
 
     /**
      * Storing the id in the arguments lets it survive fragment recreation; the view and title code
-     * read it back under the same "sidebarId" key.
+     * read it back under the same "sidebarId" key. The subtitle shows all parts, as TITLE_ALL.
      */
     public static SingleSidebarCustomizeFragment create(long sidebarId)
     {
+        return create(sidebarId, TITLE_ALL);
+    }
+
+    /**
+     * Like create(long), but the subtitle shows only the parts flagged in titleParts, a
+     * combination of TITLE_HANDLE, TITLE_TRIGGER and TITLE_CUSTOMIZE. The flags are stored in the
+     * arguments next to the id, so they survive fragment recreation as well.
+     */
+    public static SingleSidebarCustomizeFragment create(long sidebarId, int titleParts)
+    {
+        if ((titleParts & TITLE_ALL) == 0)
+            throw new IllegalArgumentException("titleParts must select at least one title part");
         SingleSidebarCustomizeFragment fragment = new SingleSidebarCustomizeFragment();
         Bundle args = new Bundle();
         args.putLong("sidebarId", sidebarId);
+        args.putInt(ARG_TITLE_PARTS, titleParts & TITLE_ALL);
         fragment.setArguments(args);
         return fragment;
     }
@@ -114,12 +139,34 @@
     @Override
     public Title getActivityTitle() {
         long sidebarId = getArguments().getLong("sidebarId");
+        // Fragments whose arguments carry no title parts keep the full subtitle; an empty
+        // selection falls back to all parts as well.
+        int titleParts = getArguments().getInt(ARG_TITLE_PARTS, TITLE_ALL) & TITLE_ALL;
+        if (titleParts == 0)
+            titleParts = TITLE_ALL;
         Sidebar sidebar = DBManager.getSidebar(sidebarId);
-        int handlePos = DBManager.getHandleIndex(sidebar.getInternalFKHandle());
-        // Handle index 0 gives "Handle 1", since the label shows the index plus one, while -1
-        // means the sidebar has no linked handle.
-        String handleName = handlePos == -1 ? MainApp.get().getString(R.string.not_linked_to_handle) : MainApp.get().getString(R.string.handle) + " " + (handlePos + 1);
-        // The subtitle joins handle label, trigger name and the customize label with " | ".
-        return new Title(MainApp.get().getString(R.string.app_name), handleName + " | " + MainApp.get().getString(sidebar.getTrigger().getNameRes()) + " | " + MainApp.get().getString(R.string.customize));
+        // The subtitle joins the selected parts, in the order handle label, trigger name and
+        // customize label, with " | ".
+        StringBuilder subtitle = new StringBuilder();
+        if ((titleParts & TITLE_HANDLE) != 0)
+        {
+            int handlePos = DBManager.getHandleIndex(sidebar.getInternalFKHandle());
+            // Handle index 0 gives "Handle 1", since the label shows the index plus one, while -1
+            // means the sidebar has no linked handle.
+            String handleName = handlePos == -1 ? MainApp.get().getString(R.string.not_linked_to_handle) : MainApp.get().getString(R.string.handle) + " " + (handlePos + 1);
+            appendTitlePart(subtitle, handleName);
+        }
+        if ((titleParts & TITLE_TRIGGER) != 0)
+            appendTitlePart(subtitle, MainApp.get().getString(sidebar.getTrigger().getNameRes()));
+        if ((titleParts & TITLE_CUSTOMIZE) != 0)
+            appendTitlePart(subtitle, MainApp.get().getString(R.string.customize));
+        return new Title(MainApp.get().getString(R.string.app_name), subtitle.toString());
+    }
+
+    private static void appendTitlePart(StringBuilder subtitle, String part)
+    {
+        if (subtitle.length() > 0)
+            subtitle.append(" | ");
+        subtitle.append(part);
     }
 }
